The tests for refused privacy rules stop at the fail type of the exception. Nothing says what the rule set holds after a refusal, so a builder that stores a rule and then throws would pass every one of them. An app that catches the exception would then run with a rule the checks have rejected, or lose the good rule it had before. Please have the tests pin down that a refused API or scene rule stores nothing and leaves earlier accepted rules as they were, including when one rule covers several APIs. Keep every existing check.

The refusal tests all have the same shape: build a rule that breaks a check, expect `UpdateRuleException`, compare `getFailType()` with the expected constant. That covers the message to the app developer, but not the effect on the config. The second half matters just as much, because an app can catch the exception and carry on with whatever the config now holds.

The cause is easy to see in two of the tests. `apiRuleWithoutPolicyIsRefused` and `sceneRuleRefusesRepeatedPage` both call the builder on a bare `new RuleConfig()` that is never assigned, so once the exception arrives there is no object left to ask. The cache time test does keep its config in a variable, but afterwards it only looks at the second API, `WI#G_BSSID`, and never at the `WI#G_SSID` rule that has been refused.

Take a concrete case. Suppose `submitRule` put the rule for `WI#G_SSID` into the config first and ran its checks second. With only `HighFrequency.LOW` set, it would still throw with `EMPTY_API_RULE`, and the present test would pass. Once the test holds the config and asks for `getRule("network", "WI#G_SSID", "")`, that ordering returns a stored rule instead of null and the test fails. With the checks ahead of the storing, the lookup gives null and the test passes.

Null is the right thing to expect for an absent rule. `sceneRuleIsKeptPerPage` already relies on it when it looks up the empty page for `WM#G_CON_INFO` and asserts null. I use the same lookup for the refused cases, so no new accessor is needed on the config and the tests stay on the calls an app would make.

An empty config is only half of the question. The worse failure is a refused update that damages a rule accepted earlier, since the app had a working setting and loses it. So I want a case that first submits `BACK_STORAGE_AND_FRONT_STORAGE` with a one-hour cache time for `WI#G_BSSID`, a combination the cache time test already shows to be accepted, and then tries `BACK_NORMAL_AND_FRONT_NORMAL` with a cache time, which is refused with `CACHE_TIME_ONLY_USE_IN_CACHE_OR_STORAGE_RULE`.

I make that refused rule cover both `WI#G_SSID` and `WI#G_BSSID`, with the fresh API listed first. One builder can name several APIs, so it could in principle write one of them before it gives up. Afterwards `WI#G_SSID` has to be null and `WI#G_BSSID` has to return the storage rule. If the refused rule overwrote the old one, the lookup would give `BACK_NORMAL_AND_FRONT_NORMAL` and `assertSame` would fail. Two separate tests, one for several APIs and one for the earlier rule, would repeat most of the setup for little extra information.

The same case also checks that the cache time is still `ONE_HOUR`. On its own that assertion is weak, because the refused rule asks for the same hour, so it could not tell an overwrite from an untouched value. It does catch a refusal that clears the cache time while leaving the general rule in place. The overwrite is caught by the general rule, and the two assertions together cover the stored rule as far as these tests read it.

Scene rules need their own cases because the refusal comes from a different step. The repeated page is rejected by `addPages`, before any `submitRule`, so the danger there is a builder that writes pages into the config as they are added. For a repeated `Main` on a fresh config, the lookup of `Main` must be null. For the earlier-rule case I submit `BACK_NORMAL_AND_FRONT_NORMAL` for `Main`, then try the repeated page once for `Main` and once for `Detail`. `Main` must keep its rule and `Detail` must stay absent.

The choice of general rule matters in that case. The refused attempts use `BACK_BAN_AND_FRONT_NORMAL`, as the present repeated-page test does, so the accepted rule has to be something else. If both were the ban rule, a leak onto `Main` would look exactly like the correct result. With the normal rule stored first, a leak turns the value into the ban rule and `assertSame` notices.

The repeated-page attempt is now needed three times, so I move its try block, with the fail type check and the comment about `addPages`, into a small private helper that takes the config and the page. It still calls `fail()` when no exception comes, so nothing is loosened. I leave the API refusals written out in their tests, since they differ in what they set and in which APIs they name, and a helper would hide the part worth reading. A helper that takes the failing call as a lambda would be more general, but it would bring in a style these tests do not use for the sake of a few lines.

There are two things I am inferring. I expect `WI#G_BSSID` to refuse the normal rule with a cache time for the same reason `WI#G_SSID` does, as the fail type speaks about the kind of rule and not about the API. I also expect a second builder for an API that already has a rule to run the same checks as the first. Both are probably so, but they still have to be checked by running the tests, and a failure there would be a finding about the builders and no reason to weaken the cases.

All the new cases use their own `RuleConfig` and not the shared one behind `PMonitor.getConfig()`, so they neither depend on test order nor leave rules behind for other tests. The comment at the top describes refusals only as an exception with a fail type, and the class comment says only that rules are refused, so I extend both to say that the stored rules are left alone. No production behaviour changes: what the tests gain is a guarantee that an app which catches a refusal still has the rules it had before.

@@ -1,8 +1,8 @@
 /*
  * Checks RuleConfig's builders. updateRuleForAPI and updateRuleForScene create rules that
  * submitRule stores and getRule returns by module, API and page, while rules that fail the checks
- * throw UpdateRuleException with a specific fail type. CheckRuleHelper supplies the list of
- * strategies an API supports.
+ * throw UpdateRuleException with a specific fail type and leave the stored rules as they were.
+ * CheckRuleHelper supplies the list of strategies an API supports.
  */
 package com.tencent.qmethod.monitor.config;
 
@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-/** Privacy-call rules: the app's builders put rules into the monitor's set, and refuse rules that break the checks. */
+/** Privacy-call rules: the app's builders put rules into the monitor's set, and refuse rules that break the checks, leaving the set alone. */
 @RunWith(RobolectricTestRunner.class)
 public class RuleBuilderTest {
 
@@ -42,14 +42,17 @@
 
     @Test
     public void apiRuleWithoutPolicyIsRefused() {
+        RuleConfig config = new RuleConfig();
         try {
             // Only a high frequency is set and no general rule, so submitRule fails with
             // EMPTY_API_RULE.
-            new RuleConfig().updateRuleForAPI("network", "WI#G_SSID").setHighFrequency(HighFrequency.LOW).submitRule();
+            config.updateRuleForAPI("network", "WI#G_SSID").setHighFrequency(HighFrequency.LOW).submitRule();
             fail();
         } catch (UpdateRuleException e) {
             assertEquals(UpdateRuleException.UpdateRuleFailType.EMPTY_API_RULE, e.getFailType());
         }
+        // The incomplete rule must not end up in the config either.
+        assertNull(config.getRule("network", "WI#G_SSID", ""));
     }
 
     @Test
@@ -62,6 +65,7 @@
         } catch (UpdateRuleException e) {
             assertEquals(UpdateRuleException.UpdateRuleFailType.CACHE_TIME_ONLY_USE_IN_CACHE_OR_STORAGE_RULE, e.getFailType());
         }
+        assertNull(config.getRule("network", "WI#G_SSID", ""));
         // This is a second API in the same config: with a storage rule, the same one-hour cache
         // time is accepted and kept on the stored rule.
         config.updateRuleForAPI("network", "WI#G_BSSID").setRule(GeneralRule.BACK_STORAGE_AND_FRONT_STORAGE)
@@ -70,16 +74,29 @@
     }
 
     @Test
-    public void sceneRuleRefusesRepeatedPage() {
+    public void refusedApiRuleLeavesEveryListedApiAlone() {
+        RuleConfig config = new RuleConfig();
+        config.updateRuleForAPI("network", "WI#G_BSSID").setRule(GeneralRule.BACK_STORAGE_AND_FRONT_STORAGE)
+                .setCacheTime(CacheTime.ONE_HOUR).submitRule();
         try {
-            // The repeated page is refused by addPages itself, because this try block never
-            // reaches a submitRule.
-            new RuleConfig().updateRuleForScene("location", "WM#G_CON_INFO")
-                    .addPages(GeneralRule.BACK_BAN_AND_FRONT_NORMAL, null, null, new String[]{"Main", "Main"}, null);
+            // The refused rule covers one API without a rule and one that already has a good rule.
+            config.updateRuleForAPI("network", "WI#G_SSID", "WI#G_BSSID").setRule(GeneralRule.BACK_NORMAL_AND_FRONT_NORMAL)
+                    .setCacheTime(CacheTime.ONE_HOUR).submitRule();
             fail();
         } catch (UpdateRuleException e) {
-            assertEquals(UpdateRuleException.UpdateRuleFailType.REPEAT_PAGE, e.getFailType());
+            assertEquals(UpdateRuleException.UpdateRuleFailType.CACHE_TIME_ONLY_USE_IN_CACHE_OR_STORAGE_RULE, e.getFailType());
         }
+
+        assertNull(config.getRule("network", "WI#G_SSID", ""));
+        assertSame(GeneralRule.BACK_STORAGE_AND_FRONT_STORAGE, config.getRule("network", "WI#G_BSSID", "").getRule());
+        assertSame(CacheTime.ONE_HOUR, config.getRule("network", "WI#G_BSSID", "").getCacheTime());
+    }
+
+    @Test
+    public void sceneRuleRefusesRepeatedPage() {
+        RuleConfig config = new RuleConfig();
+        assertRepeatedPageRefused(config, "Main");
+        assertNull(config.getRule("location", "WM#G_CON_INFO", "Main"));
     }
 
     @Test
@@ -98,6 +115,21 @@
     }
 
     @Test
+    public void refusedPagesKeepTheEarlierSceneRule() {
+        RuleConfig config = new RuleConfig();
+        // The refused attempts use another general rule, so a leak onto this page would show.
+        config.updateRuleForScene("location", "WM#G_CON_INFO")
+                .addPages(GeneralRule.BACK_NORMAL_AND_FRONT_NORMAL, null, null, new String[]{"Main"}, null)
+                .submitRule();
+
+        assertRepeatedPageRefused(config, "Main");
+        assertRepeatedPageRefused(config, "Detail");
+
+        assertSame(GeneralRule.BACK_NORMAL_AND_FRONT_NORMAL, config.getRule("location", "WM#G_CON_INFO", "Main").getRule());
+        assertNull(config.getRule("location", "WM#G_CON_INFO", "Detail"));
+    }
+
+    @Test
     public void supportedRulesFollowTheApisStrategies() {
         List<GeneralRule> camera = CheckRuleHelper.INSTANCE.getSupportGeneralStrategy("camera", "CAM#OPN");
         assertEquals(3, camera.size());
@@ -109,4 +141,17 @@
         assertEquals(1, unknown.size());
         assertSame(GeneralRule.BACK_NORMAL_AND_FRONT_NORMAL, unknown.get(0));
     }
+
+    /** Names the page twice in one scene rule and checks that the builder refuses it. */
+    private static void assertRepeatedPageRefused(RuleConfig config, String page) {
+        try {
+            // The repeated page is refused by addPages itself, because this try block never
+            // reaches a submitRule.
+            config.updateRuleForScene("location", "WM#G_CON_INFO")
+                    .addPages(GeneralRule.BACK_BAN_AND_FRONT_NORMAL, null, null, new String[]{page, page}, null);
+            fail();
+        } catch (UpdateRuleException e) {
+            assertEquals(UpdateRuleException.UpdateRuleFailType.REPEAT_PAGE, e.getFailType());
+        }
+    }
 }
